A date or number range in a community definition is saved whenever its start is filled, even when the end is empty. That leaves a one-sided BETWEEN condition with an empty bound or the literal null. The edit form then shows "null" as the end. A range should only be saved when both bounds are given, and reloading older definitions should not show "null".

When generateXml writes the WORK_YEARS, AGE, EMP_BIRTH_DATE, START_WORK_TIME and ENTER_TIME columns, each condition checks only the _START field. The _END value is concatenated as given. A form with AGE_START 20 and no AGE_END therefore stores either "BETWEEN 20 AND " or, when getString returns null, "BETWEEN 20 AND null". Neither is a usable range. The first is not a complete BETWEEN, and the second compares against null and probably matches nobody. For the date ranges the null case becomes "BETWEEN '1980-01-01' AND 'null'". On the way back, findEditInfo takes everything after " AND ", strips quotes and does not trim it. For these rows AGE_END or EMP_BIRTH_DATE_END is prefilled with the text "null", and the next save writes it back.

I require both bounds before a range is written, so a half-filled range is dropped the same way a fully empty one already is. I considered writing a one-sided comparison such as >= instead. That would add a new VALUE shape that findEditInfo does not parse and that whatever applies these fragments probably does not expect. Keeping BETWEEN as the only range form leaves the stored layout unchanged. A range with only an end was already ignored, so only the start-only case changes.

Definitions already saved with a missing end still exist, so findEditInfo needs a change too. It trims the end part and only sets the _END key when the result is neither empty nor "null". For such a legacy row the form shows the start alone. Saving the form again then drops the broken range under the new rule instead of repeating it. Trimming also makes the end treated like the start, which was already trimmed. The comments in both places that describe START-only writing and the untrimmed end have to be reworded.

For example, AGE_START 20 with AGE_END empty currently stores VALUE "BETWEEN 20 AND null" (or "BETWEEN 20 AND "). Afterwards it stores no AGE column at all. AGE_START 20 with AGE_END 30 still stores "BETWEEN 20 AND 30" and reads back as AGE_START 20 and AGE_END 30. A legacy "BETWEEN 20 AND null" now reads back as AGE_START 20 with no AGE_END. A test should pin down these three cases and one quoted date range.

@@ -210,10 +210,14 @@
 		                    }
 		                    else if (value.indexOf("BETWEEN") == 0){
 		                        // BETWEEN 20 AND 30 on AGE gives AGE_START 20 and AGE_END 30, the
-		                        // keys generateXml reads. The end part is not trimmed.
+		                        // keys generateXml reads. An end left empty or as null by an older
+		                        // definition is not copied, so the form does not show it.
 		                        data.setString(element.attributeValue("NAME") + "_START", value.substring(7, value.indexOf(" AND ")).trim().replaceAll("'",""));
-		                        data.setString(element.attributeValue("NAME") + "_END", value.substring(value.indexOf(" AND ") + 5,
-		                                value.length()).replaceAll("'",""));
+		                        String end = value.substring(value.indexOf(" AND ") + 5,
+		                                value.length()).trim().replaceAll("'","");
+		                        if (!TextUtil.isEmpty(end) && !end.equals("null")){
+		                            data.setString(element.attributeValue("NAME") + "_END", end);
+		                        }
 		                    }
 		                }
 		            }
@@ -346,21 +350,21 @@
 	    if (!TextUtil.isEmpty(rec.getString("EDUCATION"))){
 	        buffer.append(" <COLUMN NAME=\"EDUCATION\"   VALUE=\"='" + rec.getString("EDUCATION") + "'\" />");
 	    }
-	    if (!TextUtil.isEmpty(rec.getString("WORK_YEARS_START"))){
-	        // A range is written only when its START is present, and END is used as given. Numeric
-	        // ranges are unquoted; the date ranges below are quoted.
+	    if (!TextUtil.isEmpty(rec.getString("WORK_YEARS_START")) && !TextUtil.isEmpty(rec.getString("WORK_YEARS_END"))){
+	        // A range is written only when both START and END are present, since BETWEEN needs two
+	        // bounds. Numeric ranges are unquoted; the date ranges below are quoted.
 	        buffer.append(" <COLUMN NAME=\"WORK_YEARS\"   VALUE=\"BETWEEN " + rec.getString("WORK_YEARS_START") + " AND " + rec.getString("WORK_YEARS_END") + "\" />");
 	    }
-	    if (!TextUtil.isEmpty(rec.getString("AGE_START"))){
+	    if (!TextUtil.isEmpty(rec.getString("AGE_START")) && !TextUtil.isEmpty(rec.getString("AGE_END"))){
 	        buffer.append(" <COLUMN NAME=\"AGE\"   VALUE=\"BETWEEN " + rec.getString("AGE_START") + " AND " + rec.getString("AGE_END") + "\" />");
 	    }
-	    if (!TextUtil.isEmpty(rec.getString("EMP_BIRTH_DATE_START"))){
+	    if (!TextUtil.isEmpty(rec.getString("EMP_BIRTH_DATE_START")) && !TextUtil.isEmpty(rec.getString("EMP_BIRTH_DATE_END"))){
 	        buffer.append(" <COLUMN NAME=\"EMP_BIRTH_DATE\"   VALUE=\"BETWEEN '" + rec.getString("EMP_BIRTH_DATE_START") + "' AND '" + rec.getString("EMP_BIRTH_DATE_END") + "'\" />");
 	    }
-	    if (!TextUtil.isEmpty(rec.getString("START_WORK_TIME_START"))){
+	    if (!TextUtil.isEmpty(rec.getString("START_WORK_TIME_START")) && !TextUtil.isEmpty(rec.getString("START_WORK_TIME_END"))){
 	        buffer.append(" <COLUMN NAME=\"START_WORK_TIME\"   VALUE=\"BETWEEN '" + rec.getString("START_WORK_TIME_START") + "' AND '" + rec.getString("START_WORK_TIME_END") + "'\" />");
 	    }
-	    if (!TextUtil.isEmpty(rec.getString("ENTER_TIME_START"))){
+	    if (!TextUtil.isEmpty(rec.getString("ENTER_TIME_START")) && !TextUtil.isEmpty(rec.getString("ENTER_TIME_END"))){
 	        buffer.append(" <COLUMN NAME=\"ENTER_TIME\"   VALUE=\"BETWEEN '" + rec.getString("ENTER_TIME_START") + "' AND '" + rec.getString("ENTER_TIME_END") + "'\" />");
 	    }
 	    buffer.append("</EMP_BASE_INFO>");
